Callers that need to know the viewer's role in an organization event must compare `participantType` against the raw participant codes themselves. Those codes overlap the status codes, so such comparisons are easy to get wrong. The item should answer directly whether the participant is the creator, a member or a visitor, and whether they have joined.

Today the item stores `participantType` as a bare int next to two groups of constants. The comment on the second group already warns that its values overlap the status group, where 1 is also `NOT_GOT`, so a code only means something against the field it is compared with. Nothing in the class enforces that pairing. Every caller that wants to branch on role has to read `getParticipantType()` and pick the right constant, and nothing stops it from comparing with `NOT_GOT` or `FINISH` by mistake. I know the detail adapter already branches on participant type, though it compares against a separate enum's index. A fragment also chooses between two screens for the same item, which looks role-dependent.

I want the role questions answered where the codes are defined. Each check is tied to the one field it belongs to. `isCreator`, `isMember` and `isVisitor` each compare `participantType` with its own constant. `hasJoined` covers creator or member, which is the split a list item usually needs between people who took part and people only watching. I considered storing an enum instead of the int. That would change the setter's type, and the converter's `setParticipantType(entity.getLingkeParticipantType())` call depends on it. It could also change how the field maps to saved or received data. Plain predicates on top of the existing field leave every getter, setter and constant exactly as they are.

The default matters. `participantType` starts at 0, which matches no participant constant, so all four checks return false for an item whose type was never set. I extend the existing comment to say so. This makes it clear that an unset item is treated as neither joined nor visiting, unlike `status`, where the default reads as `GOT`. Unknown codes from a server, such as 2 or 7, also fall through to false everywhere. The checks read only `participantType` and never `status`, so the overlap at 1 cannot leak between the groups.

For example, an item with `participantType` 4 gives `isMember` true and `hasJoined` true. With 10 it gives `isVisitor` true and `hasJoined` false. With 0 all four are false. An item with status 1 and participant type 1 gives `isCreator` true, whatever its status. A test should cover each constant, the 0 default and an unknown code.

@@ -18,7 +18,7 @@
     /**
      * These values overlap the first group, where 1 is also NOT_GOT, so a code only has meaning
      * against the field it is compared with. The default participantType of 0 matches none of
-     * them.
+     * them, so the participant checks below all answer false for an item whose type was never set.
      */
     public static final int PARTICIPANT_CREATOR = 1;
     public static final int PARTICIPANT_MEMBER = 4;
@@ -127,4 +127,24 @@
     public void setLingkeNum(int lingkeNum) {
         this.lingkeNum = lingkeNum;
     }
+
+    public boolean isCreator() {
+        return participantType == PARTICIPANT_CREATOR;
+    }
+
+    public boolean isMember() {
+        return participantType == PARTICIPANT_MEMBER;
+    }
+
+    public boolean isVisitor() {
+        return participantType == PARTICIPANT_VISITOR;
+    }
+
+    /**
+     * True when the participant created or joined the event. Visitors and unknown or unset
+     * participant types do not count.
+     */
+    public boolean hasJoined() {
+        return isCreator() || isMember();
+    }
 }
